The start and end year selectors only offer 1997 to 2009, so an action dated outside that span opens with the wrong year showing. Show the year the action really has as the chosen one, so that submitting the form does not silently change its dates.

Both year selectors are filled by a loop that runs from 1997 while i is below 2010, and an option can only match the stored year when year == i. If the stored year lies outside that span, no option matches. A single-choice list with nothing marked as selected normally displays its first entry, so the page shows 1997, and that is the value the form would send.

With a start year of 2012, the present lines write thirteen options, 1997 to 2009, none of them selected, and the browser falls back to 1997. With the new lines, a selected 2012 option comes first and the same thirteen follow. A stored year of 2005 is inside the range, so the new condition is false and the list comes out exactly as it does now. The end year has the same loop and needs the same treatment, otherwise an action could keep its start year and lose its end year.

I considered stretching the loop bounds to reach the stored year, but one odd value such as year 20 would then produce almost two thousand options. Moving the upper bound to a later fixed year only postpones the problem and does nothing for years before 1997. Adding the one missing option keeps the regular choices as they are and works on both sides of the range. It does not offer other years beyond 2009, which is a separate question.

A year of zero or below is probably what an unset or unreadable date gives, though that still has to be checked in ActionDate. I leave that case alone, so no selected "0" entry appears. A test should pin 1996 and 2010 as each giving one extra selected option, 1997 and 2009 as giving none, and 0 as giving the plain list, for both selectors.

@@ -521,6 +521,13 @@
             
             buf.append("<SELECT NAME='StartYear'>\n");
             // years
+            // A stored year outside the fixed range below is listed first as the selected option.
+            // Without it no option would match, and the browser would show and submit 1997. A year
+            // of zero or less is not a real date and gets no option of its own.
+            if ( year >= 2010 || ( year > 0 && year < 1997 ) )
+            {
+                buf.append("<OPTION SELECTED VALUE='" + year + "'>" + year + "</OPTION>\n") ;
+            }
             for(int i = 1997 ; i < 2010 ; i++)
             {
                 if ( year == i )
@@ -589,6 +596,12 @@
             
             buf.append("<SELECT NAME='EndYear'>\n");
             // years
+            // As for the start date, a stored year outside the fixed range is kept as the selected
+            // option.
+            if ( year >= 2010 || ( year > 0 && year < 1997 ) )
+            {
+                buf.append("<OPTION SELECTED VALUE='" + year + "'>" + year + "</OPTION>\n") ;
+            }
             for(int i = 1997 ; i < 2010 ; i++)
             {
                 if ( year == i )
